Enum and byte array values bound to a statement are silently ignored today, so their placeholders stay in the SQL and the query fails or matches the wrong thing. Enum constants should be written as their name string and byte arrays as SQL blob literals.

`replace` turns a value into SQL text by checking its type. It handles null, `String`, `Boolean` and `Number`. Any other type falls through every branch and nothing happens. So an `@Column` field holding an enum or a `byte[]` leaves its placeholder in the query. For example, with `WHERE status = :status` and a value of `Status.ACTIVE`, the query still reads `:status` after compile. A `byte[]` field used for a hash or a small binary payload behaves the same way. `compile` passes every annotated field and method result through `replace`, so both kinds of column are quietly lost.

For enums, the natural form is the constant's `name()`. The most direct fix is to turn the enum into that string at the top of `replace`. The existing `String` branch then quotes it, doubles any quotes and applies `Matcher.quoteReplacement`, so that logic is not repeated. An ordinal would also fit the `Number` branch. I prefer the name because it survives reordering of the constants. For `byte[]`, the standard SQLite blob literal `X'...'` with two hex digits per byte fits the file's approach of writing literal values into the query text. I format each byte as `b & 0xFF` with `%02X` so negative bytes do not sign-extend. I pass `Locale.ENGLISH`, as the float and double branches do. The result contains only hex digits, `X` and quotes, so it is safe as a `replaceAll` replacement without quoting.

Edge cases are as follows. A null enum or null array still reaches the `value == null` branch and becomes `NULL`, because the enum check is a plain `instanceof` and is false for null. An empty array gives `X''`, which is a valid empty blob. The comment on `replace` lists the supported conversions, so it needs to mention blobs and enums too. Existing types keep exactly their current output, and `UpdateStatement.compile` calls the same `super.compile`, so it picks up the new types without further changes.

A test should check that `Status.ACTIVE` turns `status = :status` into `status = 'ACTIVE'`. It should check that `new byte[]{0x0A, (byte) 0xFF}` turns `:data` into `X'0AFF'`. It should also check that an unrelated placeholder such as `:datax` is left untouched.

@@ -132,11 +132,15 @@
     }
 
     /**
-     * Replaces all occurrences of given key with value passed when declaring statement query to be execute. Values are converted to SQL strings, numerical values and logic values.
+     * Replaces all occurrences of given key with value passed when declaring statement query to be execute. Values are converted to SQL strings, numerical values, logic values and blob literals; enum constants are written as their name string.
      * @param key Key string to search using with regex.
      * @param value Value of any type to be replaced.
      * */
     protected void replace(String key, Object value) {
+        if (value instanceof Enum) {
+            // Enum constants are stored by name, so they are quoted like any other string.
+            value = ((Enum<?>) value).name();
+        }
         if (value == null) {
             // Null values become the SQL literal NULL without quotes.
             query = query.replaceAll(key, "NULL");
@@ -168,5 +172,13 @@
                 query = query.replaceAll(key, String.valueOf(((Number) value).intValue()));
             }
         }
+        else if (value instanceof byte[]) {
+            // Byte arrays become hexadecimal blob literals, e.g. {0x0A, 0xFF} becomes X'0AFF'.
+            StringBuilder builder = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                builder.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
+            }
+            query = query.replaceAll(key, builder.append("'").toString());
+        }
     }
 }
